The Cancelled tab can report "No Cancelled booking record found" at the wrong times. The toast depends only on whether a booking has arrived yet, so it fires when the tab is opened while the request is still running, even if bookings then load. When the reply is genuinely empty and the tab is already showing, no toast appears at all. After a failed request, reopening the tab shows "no record" instead of trying again. The tab should speak only once the outcome is known. It should not duplicate bookings when a request is repeated.

Today the fragment sends one GET for booking status 3 from onCreateView and waits for onResponse. The only state it keeps about that request is the boxed responseData flag. The flag starts false and becomes true only when a reply carries at least one element in "value". setUserVisibleHint calls showToast whenever the tab turns visible, and showToast shows "No Cancelled booking record found" whenever responseData is false and an activity is attached. The flag therefore mixes three different situations: nothing has arrived yet, the reply was empty, and the request failed. The toast cannot tell them apart.

Take an example. The user swipes to this tab while the request is still in flight. responseData is still false, so the "no record" toast appears. A moment later a reply with two bookings arrives, and onResponse fills the list and sets the adapter. The user has just been told there is nothing, and then sees two rows. In the opposite case, the tab is already visible when a reply with an empty "value" array arrives. onResponse sets responseData to false and does nothing else. The toast only fires on a visibility change, so the user gets no message at all until they leave the tab and come back.

Failures have the same problem. A null response shows "Request Failed, Please check your internet connectivity and then try again." and leaves responseData false. If the network was down, getMyBookingDetails shows the alert dialog and sends nothing. In both cases, the next time the tab becomes visible the user gets "No Cancelled booking record found". That is wrong, because nothing was ever loaded, and nothing tries the request again. The exception path in onResponse behaves the same way, for example when "value" is missing or parsing throws.

The cause is that the fragment does not record where the request stands. I want a small load state next to responseData, with four values. Idle means nothing has been sent. Loading means a reply is awaited. Done means a reply was read, empty or not. Failed means the last attempt produced nothing usable. I am using private int constants inside the class rather than a new type, because the state never leaves the fragment. responseData stays exactly as it is, because it still answers "did bookings come back" and the log line and showToast read it. The field is package-visible and I am not renaming or retyping it.

getMyBookingDetails sets the state to Loading just before it shows the overlay and sends the request. In the no-network branch it sets the state to Failed and then shows the alert dialog as before. onResponse sets Done both when bookings arrive and when the array is empty. It sets Failed for a null response and in the catch block. The catch is a natural place for this because hideProgressDialog and the parsing both sit inside the try. Any throw there means the list was not properly filled.

setUserVisibleHint then acts on that state whenever the tab becomes visible. If the state is Done, it calls showToast, and showToast behaves exactly as now, so an empty result still produces the message each time the tab is revisited. If the state is Loading or Idle, it does nothing. The outcome is unknown, and onResponse will deal with it. If the state is Failed, it sends the request again instead of showing the misleading toast. The log line gains the load state so the visibility trace shows why the toast did or did not appear.

For the reply that arrives while the tab is already visible, the empty branch of onResponse checks getUserVisibleHint and calls showToast itself. This covers the case where the toast was held back while the request was pending. getUserVisibleHint is the counterpart of the setUserVisibleHint override this class already uses, so no new mechanism is involved. The hint is probably false for tabs the pager is not showing, so a background tab that receives an empty reply stays quiet. It toasts later through the Done branch when the user swipes to it.

The retry runs through a small private helper that calls getMyBookingDetails only when the fragment is added and its view exists. That check matters. The pager can call setUserVisibleHint before attachment or after the view is gone. getMyBookingDetails casts getActivity to MyBookingActivity, and showProgressDialog needs mainLayout. Without the check, a hint arriving at the wrong moment would throw. I considered simply calling getMyBookingDetails from setUserVisibleHint on every visibility. That would refetch on each swipe and flash the overlay each time, which is more than the problem asks for. Retrying only after a failure is the narrow fix.

A retry means onResponse can run more than once for the same view, so the current append behaviour becomes a real risk. Today the bookings are added with addAll onto whatever the list holds. Suppose addAll succeeded and then something after it threw. The state goes to Failed, and the retry would add the same bookings a second time. So the reply is now parsed into a local array first. Only then is the list cleared and refilled. If parsing throws, the list is untouched. If it succeeds, the contents are replaced instead of appended. The comment that promised earlier bookings stay ahead of new ones becomes false, so I rewrite it. I also rewrite the catch comment to describe the failed state, and the class header so it explains the new toast rules.

Under the new lines, the first example goes differently. The user opens the tab while loadState is Loading, so nothing is shown. The two-booking reply arrives, the list is cleared and given both bookings, the adapter is set, and the state becomes Done with no toast. In the second example, a reply of {"value": []} arrives while getUserVisibleHint is true. responseData becomes false, the state becomes Done, and the toast appears right away. In the third, a null response shows the request-failed toast and sets Failed. On the next visibility, the fragment is added and the view exists, so the GET is sent again and the overlay shows.

Some edge cases remain. If the device is still offline when the tab reopens after a failure, the retry reaches the no-network branch again. The user sees the same alert dialog once per visit, and the state stays Failed. I think that is the right feedback, and it matches what the first attempt did. onCreateView still builds a fresh list and sends a new request every time the view is recreated. getMyBookingDetails sets Loading, so a view recreated after a failure starts cleanly. A reply that arrives after the fragment is detached makes hideProgressDialog throw inside the try. The catch marks the attempt as Failed, so a later visible hint retries once the fragment is attached again.

Nothing else in the program needs to change. MyBookingTabHolder still creates the fragment with the no-argument constructor. The URL, the token, the status id 3 and the adapter arguments are unchanged, and so is the text of both toasts. The only visible differences are when the "no record" toast fires and that a failed load is retried on the next visit.

A test should pin down four things. A visible hint while the state is Loading produces no toast. An empty reply with the visible hint set produces exactly one toast, and a non-empty reply produces none. A null reply followed by a visible hint issues a second request rather than a toast. Two successive successful replies leave the list with one copy of each booking, not two.

@@ -3,9 +3,12 @@
  * calls getMyBookingDetails, which shows the host's progress overlay and sends a GET for booking
  * status 3 through WebService. The reply arrives in onResponse, which hides the overlay, parses
  * the "value" array into BookingModel objects and attaches a MyBookingAdapter to the RecyclerView.
- * responseData records whether any booking came back, and setUserVisibleHint uses it to show a
- * toast when the tab becomes visible without data. Every helper casts getActivity to
- * MyBookingActivity, so the fragment must be hosted there.
+ * loadState tracks whether that request is still pending, has finished or has failed, and
+ * responseData records whether any booking came back. The "no record" toast is only shown once
+ * the request has finished without bookings: if the tab becomes visible while the request is
+ * pending, the toast waits for the reply, and if the last request failed, becoming visible sends
+ * the request again instead. Every helper casts getActivity to MyBookingActivity, so the fragment
+ * must be hosted there.
  */
 package com.app.esawari.esawaricorelib.mybooking;
 
@@ -51,6 +54,16 @@
      */
     Boolean responseData = false;
 
+    // Stages of the cancelled-bookings request. LOAD_STATE_IDLE means no request has been sent
+    // yet, LOAD_STATE_LOADING that a reply is still awaited, LOAD_STATE_DONE that a reply was
+    // read (with or without bookings), and LOAD_STATE_FAILED that the last attempt gave nothing
+    // usable.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     public CancelledFragment() {
     }
 
@@ -80,6 +93,7 @@
 
     public void getMyBookingDetails() {
         if (isNetworkAvailable()) {
+            loadState = LOAD_STATE_LOADING;
             showProgressDialog();
             // The user id and status 3 go into the query string. The service URL base comes from
             // SharedPreferences.
@@ -88,6 +102,9 @@
             // onResponse, and the token from SharedPreferences goes along with the request.
             new WebService(getActivity(), this, new JSONObject(), url, sharedPreferences.getToken(), Request.Method.GET);
         } else {
+            // Without a network nothing is sent. The failed state lets the next time the tab
+            // becomes visible try again.
+            loadState = LOAD_STATE_FAILED;
             showAlertDialog();
         }
     }
@@ -107,10 +124,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Utility.logCatMsg("In-Progress 2: Visible Status is " + isVisibleToUser + " and response date is " + responseData);
-        // The toast is considered on every change to visible, not just the first one.
+        Utility.logCatMsg("In-Progress 2: Visible Status is " + isVisibleToUser + " and response date is " + responseData + " and load state is " + loadState);
+        // Each time the tab becomes visible, the outcome of the last request decides what happens:
+        // a pending or not yet sent request leaves the toast to onResponse, a failed one is sent
+        // again, and a finished one shows the toast if it brought no bookings.
         if (true == isVisibleToUser) {
-            showToast();
+            if (loadState == LOAD_STATE_FAILED) {
+                retryMyBookingDetails();
+            } else if (loadState == LOAD_STATE_DONE) {
+                showToast();
+            }
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. It needs an attached activity and a created view,
+     * because the overlay and the list both live in that view.
+     */
+    private void retryMyBookingDetails() {
+        if (isAdded() && view != null) {
+            getMyBookingDetails();
         }
     }
 
@@ -132,26 +165,39 @@
                 // and the overlay is already hidden by then.
                 if (response.getJSONArray("value").length() > 0) {
                     responseData = true;
-                    // Parsed bookings are appended with addAll, so any bookings already in the
-                    // list stay ahead of them.
-                    bookingModelArrayList.addAll(Arrays.asList(Parser.parseResponse(response.getJSONArray("value").toString(), BookingModel[].class)));
+                    // The reply is parsed before the list is touched, and then replaces the list's
+                    // contents, so a request repeated after a failure does not add the same
+                    // bookings a second time.
+                    BookingModel[] bookings = Parser.parseResponse(response.getJSONArray("value").toString(), BookingModel[].class);
+                    bookingModelArrayList.clear();
+                    bookingModelArrayList.addAll(Arrays.asList(bookings));
                     // The final argument 3 is the same status id that the request used.
                     mAdapter = new MyBookingAdapter(bookingModelArrayList, getActivity().getSupportFragmentManager(), mainLayout, 3);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    loadState = LOAD_STATE_DONE;
                 } else {
                     responseData = false;
+                    loadState = LOAD_STATE_DONE;
+                    // If the tab is already visible, the toast was held back while the request
+                    // was pending, so it is shown now.
+                    if (getUserVisibleHint()) {
+                        showToast();
+                    }
                 }
             } else {
                 // A null response is treated as a failed request: a toast is shown and the no-data
                 // flag is kept.
                 Toast.makeText(getActivity(), "Request Failed, Please check your internet connectivity and then try again.", Toast.LENGTH_SHORT).show();
                 responseData = false;
+                loadState = LOAD_STATE_FAILED;
             }
         } catch (Exception e) {
-            // Any exception, including a JSON error, is only printed. The list and the adapter
-            // stay as they were.
+            // Any exception, including a JSON error, is printed and counts as a failed attempt, so
+            // the request is sent again the next time the tab becomes visible. A reply that cannot
+            // be parsed leaves the list as it was.
+            loadState = LOAD_STATE_FAILED;
             e.printStackTrace();
         }
 
